On the service record form, the odometer reading, days taken, total cost and remarks can be filled in or changed, but never removed. If a user opens a saved record, empties one of these fields and submits, the old value silently stays in the record, although the form showed the field as blank. Emptying one of these optional fields should clear its value, both when focus leaves the field and on submit. A value that the form has not displayed yet must not be lost, and optional fields left blank on a new record should stay unset, as today.

The four optional inputs, etOdometer, etDaysTaken, etTotalCost and etRemarks, reach the record by two routes. One is the focus listener that setDataInViews installs on each field, and the other is the block in createServiceRecord that runs on submit. Both routes test isNullOrEmpty on the text and skip the assignment when the field is empty. An empty field therefore never changes the record, whatever the record held before.

That rule suits a field that was blank from the start, but it is wrong for a field that the user has just emptied. Take a record whose odometerReading is 12000. The user erases the text and moves to another field, and the listener skips the write. On submit the block skips it again, so the record still holds 12000 when createReminderRecord is called. The user has asked for the reading to go away and gets no sign that it did not.

The obvious remedy is to drop the emptiness test and always assign. For the numeric fields this would even read well, because toIntOrNull and toFloatOrNull already give null for an empty string. It is not safe, though, because an empty field does not always mean that the user emptied it. setDataInViews fills the fields inside a coroutine, and that coroutine looks up the vehicle, the task titles and the vendor first. Until it reaches the setText calls, the inputs can be blank while viewModel.serviceRecord already holds real values.

A focus change during that gap would then erase a value that the user has never seen. Focus may move then because the user taps around, or probably also because fields get disabled when the screen mode is applied. So the code needs to know whether the current record has actually been shown in the fields. I record that in shownRecord, which setDataInViews resets to null before it launches the coroutine and sets right after the last of the text fields is filled.

I keep a reference to the record rather than a boolean because calls to setDataInViews can overlap. Suppose a first fill is still waiting on a lookup when a loaded record replaces the one in the view model and a second fill starts. When the first coroutine finishes, a boolean would flip to true although the new record is not on screen yet. With a reference, the first coroutine stores the older record that it captured, and the identity comparison with viewModel.serviceRecord fails until the second fill is done.

The decision itself goes into one helper, shouldStoreText, which takes the field's text and the value that the record holds now. Non-empty text is always stored, exactly as before. Empty text is stored only when there is an earlier value to clear and the current record is the one shown in the form. When the record has not been shown, the helper returns false and the field behaves as it does today, so the worst case is the old behaviour and not a lost value.

The earlier value matters mainly for etRemarks. Its assignment uses text.toString(), so an emptied field stores an empty string and not null. Without the check, a brand new record with untouched remarks would go from null to an empty string on submit, which is a change in the saved data that nobody wants. With the check, remarks that are null stay null, and only remarks that held something become empty.

With the new rule, the record with 12000 gives shouldStoreText an empty text and a non-null earlier value. If shownRecord is the current record, the result is true and "".toIntOrNull() stores null. A record whose remarks are "Oil changed" ends up with an empty string once the user erases them. Typing 12500 over 12000 still stores 12500, and text such as "12a" still stores null, because the parsing calls are untouched.

The same helper has to serve both routes. If only the submit block honoured an emptied field, a user who erased the cost and then went off to pick a vendor could come back to a form refilled from the record, with the old cost in place again. If only the listeners honoured it, a field that still has focus when the submit button is tapped could keep its old value. Sharing the condition also stops the two routes from drifting apart.

The title stays on its present rule. Its listener ignores an empty field, and the submit block always assigns it after validateInputs has passed. The vendor is also left alone: it is chosen on a search screen and not typed, so removing it would need a control of its own. The comments above the submit block and above the listeners state that empty fields are skipped, so they have to change along with the code, and the file header gains a short mention of clearing.

One point still has to be checked outside this fragment, namely how the save request treats a null number. The record can already carry null there when the text does not parse, so null is not a new kind of value for these properties. If the serializer leaves null properties out, however, the backend may keep its stored number. In that case the remaining work belongs in the request and not in this form.

A test should load a record with all four optional values, wait for the fields to fill, empty each field and submit, and then expect three nulls and empty remarks. A second test should submit a new record with those fields untouched and expect remarks to remain null. The most valuable test holds back the vehicle lookup, moves focus out of a blank odometer field, and then lets the fill finish. The record must still hold its reading, and the field must display it.

@@ -3,7 +3,8 @@
  * mode, record, attachments and flags live in a view model shared with the host activity. On first
  * setup the entry arguments pick the mode and may load a record, or a reminder to prefill from;
  * the screen-mode observer then shows, hides and enables the views, and text fields copy their
- * values into the shared record as focus leaves them. Tasks, vendor and vehicle are chosen by
+ * values into the shared record as focus leaves them; emptying an optional field clears its
+ * earlier value. Tasks, vendor and vehicle are chosen by
  * navigating to a search screen, and attachments go through a file selector fragment obtained from
  * the host activity. Submitting validates the form, writes the remaining fields into the record,
  * saves it, posts list-refresh events and finishes the activity; deletion ends the same way after
@@ -89,6 +90,12 @@
     var chipGroupController: ChipGroupController? = null
         private set
 
+    /**
+     * The record whose values were last put into the text fields, or null while a fill is pending.
+     * An empty field may clear a value only when this is the view model's current record.
+     */
+    private var shownRecord: ServiceRecordModel? = null
+
     init {
         // Runs at construction, before any lifecycle callback.
         AppComponent.getInstance().getComponent().inject(this)
@@ -337,20 +344,21 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // A non-empty field overwrites the record value; an empty field leaves the earlier
-            // value in place. Text that does not parse as a number, such as "12a", stores null.
+            // A non-empty field overwrites the record value; an emptied optional field clears it,
+            // under the conditions in shouldStoreText. Text that does not parse as a number, such
+            // as "12a", stores null.
             viewModel.serviceRecord?.let {
                 it.title = binding.etTitle.text.toString()
-                if (!binding.etOdometer.text.isNullOrEmpty()) {
+                if (shouldStoreText(binding.etOdometer.text, it.odometerReading)) {
                     it.odometerReading = binding.etOdometer.text.toString().toIntOrNull()
                 }
-                if (!binding.etDaysTaken.text.isNullOrEmpty()) {
+                if (shouldStoreText(binding.etDaysTaken.text, it.daysTaken)) {
                     it.daysTaken = binding.etDaysTaken.text.toString().toIntOrNull()
                 }
-                if (!binding.etTotalCost.text.isNullOrEmpty()) {
+                if (shouldStoreText(binding.etTotalCost.text, it.totalCost)) {
                     it.totalCost = binding.etTotalCost.text.toString().toFloatOrNull()
                 }
-                if (!binding.etRemarks.text.isNullOrEmpty()) {
+                if (shouldStoreText(binding.etRemarks.text, it.remarks)) {
                     it.remarks = binding.etRemarks.text.toString()
                 }
             }
@@ -663,6 +671,9 @@
     }
 
     private fun setDataInViews() {
+        // Until the coroutine below has filled the text fields, an empty field says nothing about
+        // what the user wants, so it must not clear a value.
+        shownRecord = null
         // Launched as a coroutine because addChipGroupView suspends; the lookups are then applied
         // to the views in order.
         CoroutineScope(Dispatchers.Main).launch {
@@ -693,11 +704,14 @@
             serviceRecord?.daysTaken?.let { binding.etDaysTaken.setText(it.toInt().toString()) }
             serviceRecord?.totalCost?.let { binding.etTotalCost.setText(it.toFloat().toString()) }
             serviceRecord?.remarks?.let { binding.etRemarks.setText(it) }
+            // From here on, an empty optional field means that the user emptied it.
+            shownRecord = serviceRecord
             updateAttachments()
         }
 
-        // Each field writes back to the shared record when it loses focus and is not empty, so
-        // values typed before leaving for a picker are kept in the record.
+        // Each field writes back to the shared record when it loses focus, so values typed before
+        // leaving for a picker are kept in the record. An empty title is skipped, while an emptied
+        // optional field clears its value.
         binding.etTitle.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !binding.etTitle.text.isNullOrEmpty()) {
                 viewModel.serviceRecord?.title = binding.etTitle.text.toString()
@@ -705,31 +719,52 @@
         }
 
         binding.etOdometer.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etOdometer.text.isNullOrEmpty()) {
+            if (!hasFocus &&
+                shouldStoreText(binding.etOdometer.text, viewModel.serviceRecord?.odometerReading)
+            ) {
                 viewModel.serviceRecord?.odometerReading =
                     binding.etOdometer.text.toString().toIntOrNull()
             }
         }
 
         binding.etDaysTaken.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etDaysTaken.text.isNullOrEmpty()) {
+            if (!hasFocus &&
+                shouldStoreText(binding.etDaysTaken.text, viewModel.serviceRecord?.daysTaken)
+            ) {
                 viewModel.serviceRecord?.daysTaken =
                     binding.etDaysTaken.text.toString().toIntOrNull()
             }
         }
 
         binding.etTotalCost.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etTotalCost.text.isNullOrEmpty()) {
+            if (!hasFocus &&
+                shouldStoreText(binding.etTotalCost.text, viewModel.serviceRecord?.totalCost)
+            ) {
                 viewModel.serviceRecord?.totalCost =
                     binding.etTotalCost.text.toString().toFloatOrNull()
             }
         }
 
         binding.etRemarks.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !binding.etRemarks.text.isNullOrEmpty()) {
+            if (!hasFocus &&
+                shouldStoreText(binding.etRemarks.text, viewModel.serviceRecord?.remarks)
+            ) {
                 viewModel.serviceRecord?.remarks = binding.etRemarks.text.toString()
             }
         }
+    }
+
+    /**
+     * Tells whether the text of an optional field should be written to the record.
+     * @param text The current text of the field.
+     * @param earlierValue The value the record holds for that field now.
+     */
+    private fun shouldStoreText(text: CharSequence?, earlierValue: Any?): Boolean {
+        if (!text.isNullOrEmpty()) {
+            return true
+        }
+        // An empty field only clears a value that exists and that the form has already shown.
+        return earlierValue != null && viewModel.serviceRecord === shownRecord
     }
 
     private fun setServicedOnText(date: Long) {
